The layout entry ordering in SortComparator can come out backwards when two entries' `b` values, or their `c` values, are very far apart. The smaller `b` or the larger `c` then sorts first, and the order can contradict itself across a list. The documented order should hold for every int value. Only the sign of the result needs to stay meaningful, not its size.

Once two layout entries agree on whether `d` is null and on the flag `a`, the order is decided by `b`, larger first, and then by `c`, smaller first. Both steps subtract one int from the other and return the difference as the comparison result. That is only right while the difference fits in an int. When one value is strongly positive and the other is negative, the subtraction wraps, the sign flips, and the comparator states the opposite of what its comment promises.

Take equal flags, a first entry with `b` of -2 and a second with `b` of 2147483647. `firstDelta` should be 2147483649 but wraps to -2147483647, so the entry with the smaller `b` goes first. With `Integer.compare(layoutEntry2.b, layoutEntry.b)` the result is positive and the larger `b` goes first. For an ordinary pair, `b` of 5 against `b` of 3, the present result is -2 and the new one is also negative, so the order is unchanged.

The contradiction is worse than one misplaced pair. With `b` equal and `c` values of -2, 0 and 2147483647, the present code puts -2 before 0 and 0 before 2147483647, yet -2 minus 2147483647 wraps to 2147483647 and puts -2 after the largest one. That is a cycle, and the library sort is allowed to reject such a comparator with an IllegalArgumentException on longer lists. Two non-negative ints can never wrap when subtracted, so the fault needs a negative value on one side. Whether `b` or `c` ever goes negative in practice still has to be checked where they are filled in, but the comparator does nothing to rule it out, and it should not depend on that.

I prefer `Integer.compare` to widening the subtraction to long, because a long difference would still have to be reduced to an int sign before returning. It also avoids boxing two values for every comparison, as `Integer.valueOf(...).compareTo(...)` could. The argument order has to mirror the present subtractions: second entry first for `b`, first entry first for `c`. With the last step returned directly, `result` has no purpose left, since a tie on both fields already yields 0 from the comparison itself. The null check on `d` and the flag check keep their 1 and -1. The comment's example quotes -2, which would no longer be true, so it should speak of a negative result and say why the fields are not subtracted.

The visible difference is that the size of the returned number no longer reflects the gap between the values. A sort uses only the sign, and the callers I know of sort titles, files and backups with kinds 0 to 3, so they do not reach this branch. A test should pin the sign for the two extreme cases above in both argument orders, the 5 against 3 case, and 0 for entries equal in every field. It should also compare 0 with `Integer.MIN_VALUE`, where the present subtraction is negative whichever entry comes first.

@@ -55,10 +55,11 @@
                 final l7.n_2 layoutEntry = (l7.n_2)o;
                 final l7.n_2 layoutEntry2 = (l7.n_2)o2;
                 final RecyclerView recyclerView = layoutEntry.d;
-                int result = 0;
                 // Entries with a null d go after those with one. When both agree on d, a true flag
                 // comes first, then the larger b, then the smaller c; e.g. b of 5 against b of 3
-                // gives -2 and keeps the b 5 entry ahead.
+                // gives a negative result and keeps the b 5 entry ahead. b and c are compared, not
+                // subtracted, because the difference of two far-apart ints can wrap and flip the
+                // order.
                 if ((recyclerView == null) != (layoutEntry2.d == null)) {
                     if (recyclerView == null) {
                         return 1;
@@ -67,15 +68,12 @@
                 else {
                     final boolean entryFlag = layoutEntry.a;
                     if (entryFlag == layoutEntry2.a) {
-                        final int firstDelta = layoutEntry2.b - layoutEntry.b;
-                        if (firstDelta != 0) {
-                            return firstDelta;
+                        // Second entry first, so the larger b sorts ahead.
+                        final int firstOrder = Integer.compare(layoutEntry2.b, layoutEntry.b);
+                        if (firstOrder != 0) {
+                            return firstOrder;
                         }
-                        final int secondDelta = layoutEntry.c - layoutEntry2.c;
-                        if (secondDelta != 0) {
-                            result = secondDelta;
-                        }
-                        return result;
+                        return Integer.compare(layoutEntry.c, layoutEntry2.c);
                     }
                     if (!entryFlag) {
                         return 1;
